The example prints only what a caller is told as it happens. A caller that is never answered prints nothing, so silence is easy to miss. This matters in the two enrollment rounds, where the point is to see what happens to a second or forced request. Entries recorded while the looper idles after the last round are also never printed, because no later round runs. The example should end by printing anything still recorded after the last round. It should also print a per-caller summary that marks callers which heard nothing.

Four rounds of calls go through an ei, and each round ends with sent(). That method prints every entry in g_2.sent as a destination and a request, clears the list, and then idles the main looper. Work posted there runs and reaches the li callers made by caller(String). Those callers print a "got" line from a and a "told: done" line from U, each under its label. Nothing else is kept: once a line is printed, the example holds no record of which caller heard what.

There are two gaps. First, a caller that is never called back leaves no trace at all. In the third round the same yd goes in twice while the first call is still unanswered. In the fourth round the second call is forced by setting p. These rounds exist to show what happens to the duplicate and to the forced request. If one of those callers is dropped, the output only lacks a line, and a reader has to notice that absence by comparing labels against the printed lines.

Second, sent() clears g_2.sent before it idles the looper. The comment there says anything recorded during the idle stays in the list for the next call to print. After the fourth round there is no next call, so whatever the last idle records is silently discarded. The comment's promise does not hold for the final round.

For the first gap, I want each caller to record what it was told as well as printing it. I will add a static map from label to a list of events, and caller() will put an empty list under its name when it builds the li. The a method will append "got" plus the response's simple class name, matching the printed text. The U method will append "done". A LinkedHashMap keeps the callers in the order they were made, which is the order the rounds create them in. The summary then reads top to bottom like the rest of the output.

I record events per caller instead of counting them in one tally. That way the summary can distinguish "got X, done", "done" only, and nothing at all. The summary prints "nothing" for an empty list.

I do not put this into sent(). sent() runs after every round, and most callers have already printed their outcome at that point. Per-round summaries would mostly repeat the lines just printed. A single summary at the end is where a missing answer stands out, because by then the looper has been idled after every call.

The map is static, like g_2.sent, so it is cleared at the start of run(). A second run in the same JVM would otherwise carry stale callers. Labels are keys, so reusing a label would replace the earlier caller's list. Its later callbacks would then land in the newer list through heard.get(name). Every label in run() is distinct today, and I will note in caller()'s javadoc that labels are expected to be distinct. The existing warning that a response must not be null still stands. The recording line reads the same getClass() the print line already reads, so it adds no new failure.

For the second gap, run() will end with one more check after the fourth sent(). If g_2.sent is not empty, it prints a "Sent after the last round:" heading and calls sent() once more. That prints the leftovers in the same format as every other round and idles the looper again, so any callbacks those leftovers trigger also arrive before the summary. I make only one extra pass, not a loop until the list stays empty. A backend that keeps re-posting would make a loop spin, and one pass already covers what the last round left behind. Anything that second idle records is still not printed. That is acceptable for an example, and the header comment will say the flush is a single pass. When the list is already empty, the heading is not printed, so a run without leftovers only gains the summary.

As an example, suppose the sign-in caller receives one response and then U. Today it prints "  sign-in caller got" plus the class name, then "  sign-in caller told: done", and nothing more. With the change those lines stay exactly as they are. At the end, "What each caller heard:" is followed by "  sign-in caller: got" plus the same class name and ", done". Now suppose the second enrollment caller is never called back. Today the output simply has no line with its label. With the change the summary shows "  second caller: nothing". The missing answer is now stated in the output.

Nothing that already prints changes. The four round headings, the "sent to" lines, and the per-caller lines keep their text and order, and sent() itself is untouched. The additions are the optional leftover heading with its entries and the summary block at the very end. The header comment at the top of the file describes the four rounds and what sent() does, so I will extend it to mention the final flush and the summary. The sent() comment about entries staying for the next call now holds for the last round too, within that single extra pass, so it needs no change.

This example checks nothing with asserts; its value is in what it prints. The summary is its sharpest output: every caller appears exactly once, in creation order. Its line also shows whether it was answered, finished, or left with nothing. A later assertion could compare the heard map against expected event lists for each label without parsing the printed text.

@@ -2,7 +2,9 @@
  * Drives an ei, built on the test application with a fixed key string, through four rounds of
  * calls. Each round is followed by sent(), which prints and clears what g_2.sent recorded and then
  * idles the main looper, so tasks posted there run and reach the printing li callers before the
- * next round starts.
+ * next round starts. After the last round, anything still recorded in g_2.sent is printed with one
+ * more call to sent() (a single pass; anything that pass records in turn is not printed), and then
+ * each caller's line in a summary shows what it was told, or that it was told nothing.
  */
 package host;
 
@@ -15,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import f.g.b.b.e.s.g_2;
 import f.g.b.b.h.i.ei;
@@ -34,18 +40,28 @@
 public class AuthExample {
 
     /**
+     * What each caller made by caller() has been told so far, keyed by its label in the order the
+     * callers were made. A caller that is never answered keeps an empty list.
+     */
+    static final Map<String, List<String>> heard = new LinkedHashMap<>();
+
+    /**
      * Returns an anonymous li whose a prints the simple class name of what it receives and whose U
-     * prints a done line, both under the given label. The response passed to a must not be null,
-     * since its class is read.
+     * prints a done line, both under the given label, and records each of these in heard. Labels
+     * are expected to be distinct; a reused label replaces the earlier caller's record. The
+     * response passed to a must not be null, since its class is read.
      */
     static li caller(String name) {
+        heard.put(name, new ArrayList<>());
         return new li() {
             public void a(Object response) {
                 System.out.println("  " + name + " got " + response.getClass().getSimpleName());
+                heard.get(name).add("got " + response.getClass().getSimpleName());
             }
 
             public void U() {
                 System.out.println("  " + name + " told: done");
+                heard.get(name).add("done");
             }
         };
     }
@@ -67,8 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints one line per caller made since heard was last cleared, in the order they were made,
+     * listing what it was told or "nothing" when it was never called back.
+     */
+    static void summary() {
+        System.out.println("What each caller heard:");
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (events.isEmpty() ? "nothing" : String.join(", ", events)));
+        }
+    }
+
     @Test
     public void run() {
+        heard.clear();
         ei fallback = new ei(RuntimeEnvironment.getApplication(), "example-key");
 
         System.out.println("Password sign-in:");
@@ -103,5 +132,13 @@
         enroll.p = true;
         fallback.t5(enroll, caller("forcing caller"));
         sent();
+
+        // The last sent() cleared the list before idling, so anything recorded during that idle
+        // has no following round to print it; flush it once here before summing up.
+        if (!g_2.sent.isEmpty()) {
+            System.out.println("Sent after the last round:");
+            sent();
+        }
+        summary();
     }
 }
